`execCommand` in `LJQAppInfoUtils` can hang forever on some commands. It reads the process's stdout to the end and only afterwards starts reading stderr. A command that writes a lot to stderr before closing stdout fills the stderr pipe and blocks, while we keep waiting on stdout. The calling thread never returns, which is serious for a crash and device-info collector.

Both streams need to be drained at the same time so the command can always finish. The returned list must stay exactly as it is today: all stdout lines first, then all stderr lines, and the same low-memory and failure behaviour.

`execCommand` runs the command with `Runtime.getRuntime().exec(cmdStrs)`. It reads `process.getInputStream()` line by line until `readLine` returns null and then closes it. Only after that does it wrap `process.getErrorStream()` and read it the same way. The one result list gets the stdout lines followed by the stderr lines, and then `process.destroy()` is called without any `waitFor`.

The problem is the strict ordering. A child process writes to two separate pipes, and each pipe has a fixed kernel buffer. While we sit in the stdout loop, nobody reads stderr. If the command writes more to stderr than the buffer holds before it closes stdout, its next stderr write blocks. The child then never reaches the point where it closes stdout, so our `readLine` on stdout never returns null. Both sides wait on each other and the calling thread is stuck for good.

Commands that print warnings or verbose diagnostics on stderr are exactly the case that triggers this. The existing catch blocks cannot help, because nothing throws; the code just blocks.

The usual remedy is to merge the streams with a process builder that redirects stderr into stdout. I am not taking that route. Merging interleaves the lines in whatever order the child writes them. Today the documented and observable contract is all stdout lines first, then all stderr lines, and callers may depend on that order. It would also mean replacing the `exec(cmdStrs)` call, which the comments describe as running the command directly without a shell.

What I want instead is to read stderr concurrently on a small background thread while the calling thread reads stdout exactly as it does now. The stderr lines go into their own list. Once stdout is finished, I join the reader thread and append its collected lines after the stdout lines. The final order is then identical to today's: all stdout, then all stderr. The difference is that neither pipe can fill up and stall the child.

The reader lives in a private static helper next to `execCommand`. It takes the `Process` and the stderr list, starts a daemon thread and returns it. The thread body is the old stderr loop: wrap the error stream in a `BufferedReader` and add each line. On any `Throwable` it logs the same `"runtime exec read errorStream exception %s"` message as today and closes the reader quietly. That keeps the log text for stderr failures unchanged. Making the thread a daemon means a stuck command cannot keep the process alive on its own. Giving it a name makes it recognisable in thread dumps.

Inside `execCommand`, I declare the stderr list and a `Thread errThread` next to `process` and `in`. The reader is started immediately after `exec` succeeds and before the first stdout `readLine`. That ordering is essential; starting it any later would bring the deadlock back.

Starting a thread can itself fail, for example under severe memory pressure. I put that start in its own try/catch, which logs a warning and leaves `errThread` null. Then a failure to spawn the thread does not jump into the outer catch and skip stdout reading entirely, which would be a regression. When `errThread` is null after stdout is done, the code falls back to the previous inline stderr reading, kept as it is but nested in an else. So the worst case is exactly today's behaviour rather than something worse.

Two threads touch the stderr list, so I guard it. The reader adds each line inside `synchronized (errLines)`, and the caller copies everything into `array` inside the same lock after the join. After a normal `join` the happens-before edge would already suffice. The lock matters for the interrupted case. If the calling thread is interrupted while waiting in `join`, I restore the interrupt flag, log a warning and still take what has been collected so far. The reader may still be appending at that moment, and the lock keeps the copy consistent.

Right after that, `process.destroy()` runs as before. It tears down the pipes, so the reader hits an exception or end of stream and ends.

Edge cases follow the old paths. If `exec` throws, `process` stays null, no thread is started, and the existing early `return array` still applies with whatever stdout lines there are (none). If stdout reading throws partway, the outer catch logs and closes `in` as today. Then the stderr thread is still joined, so its lines are appended just as the old code would have read stderr after a stdout failure. The low-memory short-circuit still runs before anything else and still returns the single marker entry.

The join has no timeout, deliberately. The old code also read stderr to end of stream on the calling thread with no limit, so waiting for the reader to reach end of stream is no longer than before. Adding a timeout would change results by dropping stderr lines for slow commands, and this task does not ask for that.

Here is a small example. The command prints "a" and "b" on stdout and "e" on stderr, then exits. Today the result is ["a", "b", "e"]. With concurrent draining it is still ["a", "b", "e"], because stderr lines are appended only after the stdout loop ends.

Now take a command that dumps a long diagnostic to stderr, more than the pipe buffer holds, and only then prints its single stdout line "ok" and exits. Today the calling thread blocks forever in the first stdout `readLine`. With the reader thread draining stderr, the child proceeds, "ok" is read, and the result is ["ok"] followed by every stderr line in order.

The comments need updating so they stay true. The comment above the stdout loop currently says stdout is read to the end before stderr. It should now say that stderr is drained on its own thread and its lines are appended after all stdout lines. The comment before `destroy()` should mention that destroy runs after stdout is read and the stderr reader has been waited for.

The class header, including the return order it describes, and the javadoc remain accurate. The caller-visible results are the same for every command that terminated before; only commands that used to hang now return.

A test should cover a command whose stderr output exceeds the pipe buffer before it writes stdout, and assert that `execCommand` returns with stdout lines first and the full stderr afterwards. It should also check that a small mixed-output command yields exactly the same list as today. A third case is a nonexistent executable, which should still return an empty list without starting a reader thread.

@@ -364,6 +364,47 @@
     }
 
     /**
+     * 在后台线程中读取进程的错误输出，与标准输出的读取同时进行
+     * <p>
+     * Each stderr line is added to errLines under its own lock. A read failure is logged and ends
+     * the thread; the lines collected before it stay in the list. The thread is a daemon, so a
+     * command that never closes stderr cannot keep the app process alive.
+     *
+     * @param process   已启动的进程
+     * @param errLines  收集错误输出的集合
+     * @return 已启动的读取线程
+     */
+    private static Thread startErrorReader(final Process process, final ArrayList<String> errLines) {
+        Thread reader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                BufferedReader err = null;
+                try {
+                    err = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+                    String tmp;
+                    while ((tmp = err.readLine()) != null) {
+                        synchronized (errLines) {
+                            errLines.add(tmp);
+                        }
+                    }
+                    err.close();
+                } catch (Throwable e) {
+                    LJQTools.w("runtime exec read errorStream exception %s", e.toString());
+                    if (err != null) {
+                        try {
+                            err.close();
+                        } catch (Throwable e1) {
+                        }
+                    }
+                }
+            }
+        }, "LJQExecErrorReader");
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
+    }
+
+    /**
      * 执行shell命令（注意<font color=red>该方法只适用于小命令</font>，大命令可能造成内存不足）<br/>
      * 返回值均以换行符分隔，即成功/失败之后输出信息均以换行符分割
      *
@@ -383,14 +424,25 @@
 
         Process process = null;
         BufferedReader in = null;
+        final ArrayList<String> errLines = new ArrayList<>();
+        Thread errThread = null;
         try {
             // The array form runs cmdStrs[0] directly with the remaining elements as arguments,
             // without a shell.
             process = Runtime.getRuntime().exec(cmdStrs);
+            // Stderr is drained on its own thread while stdout is read here. Reading the two
+            // streams one after the other can hang: a command that fills the stderr pipe blocks
+            // before closing stdout, so stdout never reaches its end.
+            try {
+                errThread = startErrorReader(process, errLines);
+            } catch (Throwable e) {
+                LJQTools.w("runtime exec start errorStream reader exception %s", e.toString());
+                errThread = null;
+            }
             in = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String tmp;
-            // Stdout is read to the end before stderr, and both go into one list in that order, so
-            // a caller cannot tell which stream a line came from.
+            // All stdout lines go into the list first and the collected stderr lines are appended
+            // after them, so a caller cannot tell which stream a line came from.
             while ((tmp = in.readLine()) != null) {
                 array.add(tmp);
             }
@@ -410,25 +462,41 @@
             return array;
         }
 
-        try {
-            in = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-            String tmp;
-            while ((tmp = in.readLine()) != null) {
-                array.add(tmp);
-            }
-            in.close();
-        } catch (Throwable e) {
-            LJQTools.w("runtime exec read errorStream exception %s", e.toString());
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Throwable e1) {
+        if (errThread != null) {
+            // Waits until the reader has seen the end of stderr, then appends its lines after the
+            // stdout lines. On interruption the lines gathered so far are still kept.
+            try {
+                errThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                LJQTools.w("runtime exec wait errorStream interrupted");
+            }
+            synchronized (errLines) {
+                array.addAll(errLines);
+            }
+        } else {
+            // The reader thread could not be started, so stderr is read here after stdout.
+            try {
+                in = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+                String tmp;
+                while ((tmp = in.readLine()) != null) {
+                    array.add(tmp);
+                }
+                in.close();
+            } catch (Throwable e) {
+                LJQTools.w("runtime exec read errorStream exception %s", e.toString());
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (Throwable e1) {
+                    }
                 }
             }
         }
 
         // No waitFor is called, so the exit code is never checked; destroy just ends the process
-        // after its streams have been read or have failed.
+        // after stdout has been read and the stderr reader has been waited for, or after either
+        // has failed.
         process.destroy();
         return array;
     }
